After a user swipes to a banner by hand, automatic rotation moves on again after only three seconds, which is less time than a banner gets in the normal rotation. A banner the user picked should stay up noticeably longer before rotation resumes. Timing without a swipe should stay as it is.

When a drag begins, the listener calls stopBannerUpdate, and when the pager goes idle it calls startBannersUpdate. That method always builds its interval with BANNER_START_CHANGE_TIMEOUT_S as the initial delay, which is 3 seconds, followed by a period of BANNER_CHANGE_TIME_S, 5 seconds. The short first delay makes sense when the list has just become active and nobody has touched it. After a swipe it works against the user, because the page they deliberately chose gets less time than one the timer picked.

I want the initial delay to depend on why the timer starts. Raising BANNER_START_CHANGE_TIMEOUT_S would also slow down the first change on activation, which is fine today. So I let startBannersUpdate take the delay as a parameter, keep the version without arguments for the ordinary start, and have the idle branch pass a separate resume delay of 10 seconds, twice the regular period. The alternative of remembering the last drag in a field would add state that has to be cleared correctly, while the idle branch already knows that it is resuming.

Suppose an active view goes idle after a drag at second 0. At present the automatic changes fall at seconds 3, 8 and 13. With the new delay they fall at seconds 10, 15 and 20, so only the first wait grows and the rhythm afterwards is still 5 seconds. A start without a drag still gives changes at 3, 8 and 13.

The pager also reports idle after it finishes a scroll the timer itself caused. The check for a null mUpdateBannerSubscription covers that: a timer is already running, so the longer delay is ignored and the rotation is not stretched. If the pager settles while the view is inactive, only the enabled flag is set, and the later activation uses the short delay. A drag that snaps back to the same page also gets the longer wait, which I think is right, since the user is clearly looking at it. A test should pin down the first change after dragging then idle, the unchanged first change after activation, and that an idle report during a running timer does not shift its schedule.

@@ -27,10 +27,15 @@
 
 public class BannersListItemView extends ItemViewBase<BannersListItem> implements Activatable, ItemViewClickListener {
     /**
-     * Delay before the first automatic change; later changes follow every BANNER_CHANGE_TIME_S
-     * seconds.
+     * Delay before the first automatic change after activation; later changes follow every
+     * BANNER_CHANGE_TIME_S seconds.
      */
     private static final int BANNER_START_CHANGE_TIMEOUT_S = 3;
+    /**
+     * Delay before the first automatic change after the user has dragged the pager. Longer than
+     * BANNER_CHANGE_TIME_S, so a banner chosen by hand stays longer than one shown by the timer.
+     */
+    private static final int BANNER_RESUME_CHANGE_TIMEOUT_S = 10;
     private static final int BANNER_CHANGE_TIME_S = 5;
 
     private final List<Object> mItemsViews;
@@ -50,7 +55,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                startBannersUpdate();
+                // Has no effect after a timed change, because the timer is still running then.
+                startBannersUpdate(BANNER_RESUME_CHANGE_TIMEOUT_S);
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 stopBannerUpdate();
             }
@@ -104,10 +110,14 @@
     }
 
     private void startBannersUpdate() {
+        startBannersUpdate(BANNER_START_CHANGE_TIMEOUT_S);
+    }
+
+    private void startBannersUpdate(int firstChangeDelayS) {
         mBannersUpdateEnabled = true;
         // When inactive, only the enabled flag is set, and the timer starts later from activate.
         if (mIsActive && mUpdateBannerSubscription == null) {
-            mUpdateBannerSubscription = Observable.interval(BANNER_START_CHANGE_TIMEOUT_S, BANNER_CHANGE_TIME_S, TimeUnit.SECONDS)
+            mUpdateBannerSubscription = Observable.interval(firstChangeDelayS, BANNER_CHANGE_TIME_S, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SuppressErrorSubscriber<Long>() {
